Leaving the emergency contact screen throws away whatever the user has typed or picked, without a word. The back button closes the screen at once, so a changed name or number is lost and the user may believe it was stored. When the form differs from the saved contact, leaving by the on-screen button or the system back key should first ask whether to save, discard or keep editing. Saving should be offered only when both fields are filled. With nothing changed, including when only the masked number is showing, leaving stays immediate.

The handler for btn_back does one thing: it calls finish(). It looks at neither etName nor etTel, so it treats an untouched form and a form full of new input in the same way. The system back key probably ends up in the same place through the base class, since closing the activity is the platform default.

That matters more here than on most forms. This is an emergency contact, and someone who types a new number and then goes back has no sign that the old number is still the one on record. The mistake would only come to light when the contact is needed. A question at the moment of leaving is cheap by comparison.

To ask it only when it is warranted, I need a dependable answer to whether the form differs from what is stored. The stored values are already kept in oldName and oldTel. The name is easy, because the field text can be compared with oldName directly. The phone number is not, because the field may be showing a masked form rather than the real digits.

The save code already knows how to deal with that. In editContact, text without "****" is sent as it stands, and text containing it is replaced by oldTel. The comparison needs exactly the same rule, so I move it into a small method, currentTel(), and let both the save request and the new check call it. If each had its own copy, the two could drift apart, and the screen might then prompt about a change it would not send, or stay silent about one it would.

Take a stored contact with name Mum and number 13800138000, shown as 138****8000. The user opens the screen, looks, and goes back. A plain comparison of the field text with oldTel would call this a change and nag on every visit. With currentTel() the masked text resolves to 13800138000, the name matches too, hasUnsavedChanges() returns false, and finish() runs as it does now.

Now the user changes the name to Dad and leaves the masked number alone. Under the present lines, tapping back closes the screen and Mum stays on record. Under the new lines the number still resolves to 13800138000, but Dad differs from Mum, so the dialog appears. Choosing to save calls editContact(), which sends Dad with 13800138000, the same pair the existing save would send for those fields.

The system back key has to behave like the on-screen button, otherwise the protection depends on which one the user happens to reach for. I override onBackPressed() with the same check. When nothing has changed it defers to super.onBackPressed() rather than calling finish() itself, so whatever the base class does there keeps happening. The button keeps its plain finish() for the unchanged case.

The dialog has up to three answers. Discarding finishes the activity, and carrying on with editing simply closes the dialog. Saving goes through editContact(), so it gets the same request, messages and closing behaviour as the normal submit buttons. I do not finish the activity straight after starting the save, because onDestroy() unsubscribes the running request, and a failed save would then go unnoticed along with the input.

Saving is offered only when both fields hold text. If the user clears the number and goes back, that is a change worth asking about, but sending an empty number is not something this screen should make possible through a side door; the ordinary submit buttons are probably disabled in that state as well. The dialog then has just the discard and keep-editing answers.

I considered saving silently on the way out instead of asking. That would avoid the dialog, but it would turn an abandoned edit into a stored one, which is worse for a contact that someone else may rely on. Reusing the TopAxDialog held in the dialog field does not fit either: its comment ties it to the permission prompt, and it is dismissed according to that answer. The platform AlertDialog takes buttons directly and needs nothing new in the project, so I keep it in a separate field, leaveDialog.

Keeping a reference serves two purposes. A quick double tap on the back button could otherwise stack two dialogs, so showLeaveDialog() returns early while one is showing. Also, a save already under way can succeed while the question is open, and the activity then finishes beneath it. Dismissing leaveDialog in onDestroy(), next to the existing unsubscribe, keeps the window from outliving its activity. Pressing the system back key while the dialog is open cancels the dialog by default, which amounts to carrying on with editing.

The empty starting state works without a special case. Both oldTel and oldName stay empty until a saved contact is found, so a first-time user who types nothing compares empty with empty and leaves freely. If that user types a name only, the form differs and the question appears without the save answer. The comparison is exact, so a trailing space in the name counts as a change; that is right, because the request would send that space too.

Callers are unaffected. MeFragment opens this screen with a plain startActivity and expects no result, so a delayed close changes nothing for it. The request keys and their values stay the same as well: uWorryTel still receives the typed number, or the stored one when the mask is showing. The class comment does gain a sentence about leaving, since it describes the flow of the screen and would otherwise omit a visible part of it.

Tests should pin down the decision first: no dialog for an untouched masked number or for the full number equal to oldTel, and a dialog for a changed name, a changed number or a cleared field. Each case deserves a run through both the button and onBackPressed(). Beyond that, a test should confirm that the save answer is missing when either field is empty, that it sends the stored number when the mask is showing, and that discarding finishes without sending a save. One last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -5,11 +5,15 @@
  * contact can also be picked from the phone's contacts once READ_CONTACTS is granted; the choice
  * comes back through onActivityResult. Either button calls editContact, which sends the real
  * number if the field still shows the masked one, then posts a finish event and closes on success.
+ * Leaving with the back button or the system back key asks first when the fields differ from the
+ * stored contact.
  */
 package com.zentetec.mapleleaftrip.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,10 +91,31 @@
      * either answer.
      */
     TopAxDialog dialog;
+    /**
+     * Question shown when the user leaves with unsaved changes; kept so that only one is open at a
+     * time and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -218,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -309,19 +337,62 @@
                 });
     }
 
+    /**
+     * Returns the real phone number the form stands for. Text containing "****" is treated as the
+     * masked display, so oldTel is returned in its place.
+     */
+    private String currentTel() {
+        String tel = etTel.getText().toString();
+        if (tel.indexOf("****") == -1) {
+            return tel;
+        }
+        return oldTel;
+    }
+
+    /**
+     * Tells whether saving now would send a name or number other than the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTel().equals(oldTel) || !etName.getText().toString().equals(oldName);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving is offered only when both fields are
+     * filled, and the screen then closes through editContact once the save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("联系人信息已修改但尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the user stays on the form.
+        builder.setNeutralButton("继续编辑", null);
+        if (!"".equals(etName.getText().toString()) && !"".equals(etTel.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    editContact();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void editContact() {
         SharedPreferences loginInfo = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("uid", loginInfo.getString("user_id", ""));
         map.put("uWorryName", etName.getText().toString());
-        // Text containing "****" is treated as the masked display, so oldTel is sent in its place.
         // Example: if the user changes only the name while the masked number is still shown, the
         // stored number is saved again unchanged.
-        if (etTel.getText().toString().indexOf("****") == -1) {
-            map.put("uWorryTel", etTel.getText().toString());
-        } else {
-            map.put("uWorryTel", oldTel);
-        }
+        map.put("uWorryTel", currentTel());
         // The relation is sent as the same fixed label on every save.
         map.put("uWorryRelation", "紧急联系人");
         subscription = ApiManager.getInstence().getDailyService(this)
